The search results list shows each category title as plain text, so when several categories come back for a query the user cannot see at a glance where their typed text matched. The search screen should be able to pass its current query to the list. Every case-insensitive occurrence of that text in each title should then appear in bold. Clearing the query, or passing only spaces, should show the titles plainly again. A list built without a query must look exactly as it does today, and tapping a row must still report the same category id.

Today the adapter does very little at bind time. onBindViewHolder casts the item at the position to CategoryTable and hands item.title straight to titleView.setText. There is no state in the adapter besides the activity and the TimeListener. So nothing it draws depends on what the user searched for. The screen that owns it knows the query, but it has no way to pass it in, and the rows cannot reflect it.

What I want is a piece of adapter state holding the current search text, a public way to set it, and a bind step that turns the title into a styled CharSequence with the matching runs in bold. TextView.setText already takes a CharSequence, so a SpannableString drops in where the plain title goes today. The row layout, the holder and the click path all stay as they are.

I am choosing spans over the alternatives the code might suggest. A second TextView or a separate layout for "matched" rows would change row_item_search_category and ripple into the holder for no gain. Putting the query into each CategoryTable would mean the list items carry UI state. It would also make ItemDiffCallback see every item as changed on each keystroke. A StyleSpan with Typeface.BOLD needs no colours or resources, so it also works with whatever text colour the layout sets.

The query lives in a nullable field, and null means "no emphasis". The setter trims its input and turns blank text into null. That way a query of only spaces does not try to bold whitespace everywhere. The bold helper can also rely on a non-empty query. That matters because the loop that finds occurrences advances from the end of each match. With an empty needle, indexOf would keep returning the same index and the loop would never end. Keeping the query non-empty removes that case.

When the query really changes, the setter calls notifyItemRangeChanged over the whole current list. That step is needed. The search screen probably also submits a new filtered list. But ItemDiffCallback only compares items, so an item that stays in the results would not be rebound, and it would keep the bold runs from the previous query. Rebinding everything visible is cheap for a short list of titles. When the query is unchanged, the setter returns early so repeated calls do not redraw for nothing. If the list is empty, the range has zero length, which RecyclerView accepts.

Matching is case-insensitive. I lowercase both the title and the query with Locale.getDefault(), search in the lowered title, and apply spans at the same offsets in a SpannableString built from the original title. That keeps the user's casing in what is drawn. There is one trap. For a few characters, lowercasing changes the string length, and then offsets in the lowered text no longer match the original. In that case the helper returns the title unstyled rather than risk a misplaced span or an IndexOutOfBoundsException from setSpan. The end offset is always start plus the lowered query length inside the lowered text, so it never goes past the title length once the lengths are known to match.

All occurrences get bolded, not just the first. A category title can contain the same fragment twice, and bolding only one would look arbitrary. Searching again from the end of the previous match keeps the spans from overlapping.

Here is a first example. With the query "ph" and the title "Travel phrases", the current code shows "Travel phrases" plain. The new code finds "ph" at index 7 and bolds characters 7 to 9. A second example is the title "Phone and photo" with the query "PH". Today it is again plain. With the change, the lowered title "phone and photo" has "ph" at 0 and at 10, so "Ph" and "ph" in the original are bold at 0 to 2 and 10 to 12. A query of "   " trims to nothing, becomes null, and leaves both titles plain.

Null titles are passed through unchanged, as setText(null) behaves today. A title with no match also comes back as the original object, so no span object is created for rows that do not match.

Compatibility is straightforward. The constructor is untouched, so the search screen's existing SearchCategoryAdapter(context, this) call still compiles. It starts with no query and draws exactly what it draws now. To see the emphasis, the screen has to call the new setter from its text watcher. That wiring probably belongs next to where it filters and submits the list, and it still has to be added there. The click listener still reads getAdapterPosition at click time and sends the CategoryTable id, so the reported ids do not change.

The header comment says the adapter "binds only the title". That stays true in substance, but it no longer describes what is drawn, so I will amend it to mention the bold search text. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and Locale from java.util. The file already depends on all of these libraries.

A test should pin down several cases. Case-insensitive matching at several positions should produce the expected span ranges. A blank or null query should leave the title as a plain CharSequence with no spans. A title whose lowercased length differs from the original should be returned without spans and without throwing. Calling the setter twice with the same text should not raise a second change notification.

@@ -1,12 +1,17 @@
 /*
  * Lists category titles in search results and reports the tapped category's id to a TimeListener.
  * The adapter uses ItemDiffCallback to compare lists, inflates one row layout per holder, and
- * binds only the title. Each holder attaches a scale press animation to its row, and that
+ * binds only the title, showing any occurrence of the current search text in bold. Each holder
+ * attaches a scale press animation to its row, and that
  * animator's click listener maps the holder's current position back to a CategoryTable and calls
  * onTick with its id.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * Raw ListAdapter type, so items come back as Object and are cast to CategoryTable when read.
  */
@@ -39,6 +46,11 @@
      * Receives the category id through onTick when a row is tapped.
      */
     public TimeListener listener;
+    /**
+     * Trimmed search text whose case-insensitive occurrences are shown in bold in the titles.
+     * Null means titles are shown plainly.
+     */
+    private String highlightQuery;
 
     public SearchCategoryAdapter(@NotNull AppCompatActivity context,
                                  @NotNull TimeListener categoryClickListener) {
@@ -47,6 +59,23 @@
         Intrinsics.checkNotNullParameter(categoryClickListener, "categoryClickListener");
         this.context = context;
         listener = categoryClickListener;
+    }
+
+    /**
+     * Sets the search text to emphasise in the titles and rebinds the current rows. Null or blank
+     * text turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // Items that stay in the list are not rebound by the diff, so refresh them all here.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NotNull
@@ -66,8 +95,37 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // A non-CategoryTable item in the list would throw ClassCastException here.
         CategoryTable item = (CategoryTable) getItem(position);
-        viewHolder.titleView.setText(item.title);
+        viewHolder.titleView.setText(highlightTitle(item.title));
 
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the search text in bold, or the
+     * title itself when there is no search text or no match.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String text = title.toString();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; offsets would then no longer
+        // line up with the original title, so it is left plain.
+        if (lowerText.length() != text.length()) {
+            return title;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
 
